In the favourites list, pulling up after the last page has loaded still sends a request for a page beyond the end. The page counter goes up each time, the spinner runs, and nothing tells the user that the list is complete. The server already reports a page total, but it has no effect on loading. Once the last reported page is loaded, pulling up should stop sending requests and the footer should show that there is no more data. A reload that finds more pages must make pull-up loading work again. If no total is reported, loading must continue as it does today.

The load-more listener increments `page` and calls `loadData` unconditionally. `onResponse` does store the server's figure in `page_total`, through `toInt`, but the listener does not consult it, and the code that stops the spinners calls only `finishLoadMore` and `finishRefresh`. The layout is therefore never told that the list has ended, and every further pull-up costs a request that can probably return nothing new.

Take a user whose favourites fill three pages, so `page_total` arrives as "3". Today the pull-up after page 3 sets `page` to 4 and sends it. If the server answers with code 200 and an empty list, which is probably what it does past the end, the counter has no reason to go back, and the next pull-up asks for page 5. With the new behaviour, the reply to page 3 gives the comparison 3 >= 3, the layout is marked as having no more data, and page 4 is never requested.

SmartRefreshLayout already has a state for this. When it is marked as having no more data, the classic footer shows its own end-of-list text and the load-more listener is not fired. I prefer that to an early return in the listener, because an early return alone would still let the spinner start and would leave the user without an explanation. Comparing the size of the returned list with `pagesize` is the other obvious signal, but it fails when the last page is exactly full, and the server already supplies a total.

The initial value of `page_total` needs attention. It is 1 now, which is harmless while nothing acts on it. Once the end check exists, a server that omits the total would look like a server with a single page, and pull-up loading would stop after page 1. I therefore start from an explicit unknown value, -1, and `isLastPage` returns true only when the total is known and `page` has reached it. Zero cannot serve as the unknown value, because an account with no favourites may well be reported as having 0 pages, and in that case page 1 really is the end.

The total must also not outlive the list it describes. `onResponse` already clears `ItemList` when `page` is 1 or below, so that is the right place to set `page_total` back to unknown. If the reply to page 1 carries an error code, the list ends up empty and the total unknown, so the footer does not claim that an empty list is complete. If a non-numeric total makes `toInt` throw on page 1, the total also stays unknown; on a later page, the earlier value is kept.

The order inside `onResponse` has to change. The spinners currently stop before the body is examined, at which point the total for this reply is not yet known. I move that step into a `finally` block, so it runs after the total has been stored and after any rollback of `page`, and still runs when parsing throws. The visible consequence is that the adapter is updated just before the spinner ends instead of just after the spinner is told to end.

Moving that step has a side effect. Today the first statement in the `try` block calls `requireView`, so a reply that arrives after the view is gone throws at once and never touches `ItemList`. Without that call the reply would clear or extend the list. I keep the protection with a plain check that returns when `view` is null. The stale adapter is then no longer redrawn in that case, which nobody can see because its view no longer exists. The comment on the `catch` block has to stop mentioning `requireView`.

The same spinner code exists in three places: the missing-token path, the response and the transport failure. All three need the end-of-list decision, so they share one helper, `stopSpinners`. In the token and failure paths `page` is decremented first, and the helper then judges the corrected value. If the request for page 3 of 3 fails, `page` returns to 2, the check 2 >= 3 is false, and the user can pull up again. The helper uses the nullable `view`, so the missing-token path no longer throws if it runs after the view is gone.

Within the helper, the case that is not the last page calls `setNoMoreData(false)` explicitly. As far as I know, `finishRefresh` only resets that mark when a pull-down refresh is actually running, and `loadData` is probably also started without any gesture. Such a reload could go from a one-page list to a three-page list, and the old mark would then block pull-up loading. In the last-page case the helper picks `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` according to `isRefreshing`; the second also sets the mark when the layout is idle, as on the first load.

I take `page_total` to be a number of pages, which its name suggests but which should still be checked against the server. If it turned out to count items, the comparison would be late but never early, because the number of pages cannot exceed the number of items in a non-empty list. The cost would then be the same superfluous requests as today, and no favourites would become unreachable.

A test should feed replies through a fake service. With a total of "3", it should check that pull-up works after pages 1 and 2 and is off after page 3. A total of "1" or "0" should end the list after the first load, and an empty total should leave pull-up available. It should also cover a failed request for the last page, and a reload without a gesture that raises the total from "1" to "3".

The request parameters are unchanged, and so is the way the fragment is created. `UserCollectActivity` builds it with `UserCollectComFragment.getInstance(titles[i], "")`, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * adapter and the pull listeners. It then creates the service and calls loadData. Both must be in
  * place before any response arrives, since the callback uses the adapter. The page counter is
  * shared state: the listeners and EventBus events set it, loadData sends it, and the failure paths
- * roll it back. Responses either replace ItemList (page 1) or append to it.
+ * roll it back. Responses either replace ItemList (page 1) or append to it. Once the last page
+ * reported by the server is loaded, pull-up loading stays off until a reload finds more pages.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -63,7 +64,11 @@
     private var page = 1
     private var pagesize = 10
     private var cityid = ""
-    private var page_total = 1
+    /**
+     * Total reported by the server, or PAGE_TOTAL_UNKNOWN while no response for the current list
+     * has carried one. An unknown total never ends the list.
+     */
+    private var page_total = PAGE_TOTAL_UNKNOWN
     private var isViewLoad = true
     private var job_id = ""
     private var fav_type = ""
@@ -124,7 +129,8 @@
                 loadData()
             }
         // The page is incremented before the request. If the request does not succeed, loadData or
-        // its callback decrements it.
+        // its callback decrements it. The layout does not call this listener while it is marked as
+        // having no more data, see stopSpinners.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             page++
             loadData()
@@ -171,12 +177,7 @@
         if (TextUtils.isEmpty(token)) {
             if (page > 1) page--
             onDialogEnd()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                    .finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                    .finishRefresh()
-            }
+            stopSpinners()
             return
         }
         // The token is added after the constant parameters, so it takes the place of any "token"
@@ -189,20 +190,16 @@
                     call: Call<MyFavouriteBean>,
                     response: Response<MyFavouriteBean>,
                 ) {
+                    // A reply that arrives after the view is gone is dropped, so ItemList keeps
+                    // its contents.
+                    if (view == null) return
                     try {
-                        // Spinners stop before the body is checked, so they end on success and on
-                        // error codes alike.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                                .finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                                .finishRefresh()
-                        }
-
                         // The list is cleared before the response code is checked. A non-200 reply
                         // to page 1 therefore leaves an empty list.
                         if (page <= 1) {
                             ItemList.clear()
+                            // The old total belonged to the list that was just cleared.
+                            page_total = PAGE_TOTAL_UNKNOWN
                         }
                         if (response.body()?.code == 200) {
                             if (response.body()!!.data != null) {
@@ -212,7 +209,8 @@
                                     if (list.isNotEmpty()) ItemList.addAll(list)
                                 }
                                 // A non-numeric page_total makes toInt throw. The catch below then
-                                // only refreshes the adapter with whatever was added so far.
+                                // only refreshes the adapter with whatever was added so far, and
+                                // page_total keeps the value it had.
                                 if (!TextUtils.isEmpty(response.body()!!.data!!.page_total)) page_total =
                                     response.body()!!.data!!.page_total.toInt()
                             }
@@ -224,10 +222,13 @@
                             homeOfficeItemPage.updatalist(ItemList)
                         }
                     } catch (ex: Exception) {
-                        // Any exception in this block, including requireView on a fragment whose
-                        // view is gone, is caught here, and the adapter is redrawn from the
-                        // current list.
+                        // Any exception in this block is caught here, and the adapter is redrawn
+                        // from the current list.
                         homeOfficeItemPage.updatalist(ItemList)
+                    } finally {
+                        // Spinners stop last, when page and page_total are settled. They end on
+                        // success, on error codes and on exceptions alike.
+                        stopSpinners()
                     }
                 }
 
@@ -236,15 +237,35 @@
                 // throwing.
                 override fun onFailure(call: Call<MyFavouriteBean>, t: Throwable) {
                     if (page > 1) page--
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                            .finishLoadMore()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-                            .finishRefresh()
-                    }
+                    stopSpinners()
                 }
             })
 
+    }
+
+    private fun isLastPage(): Boolean {
+        return page_total != PAGE_TOTAL_UNKNOWN && page >= page_total
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the layout whether more pages can follow.
+     * Call it after page has been rolled back, since the decision depends on page.
+     */
+    private fun stopSpinners() {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (!isLastPage()) {
+            // Reloads started by an event run without a gesture, so the mark is cleared
+            // explicitly instead of relying on finishRefresh.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // Also sets the mark when the layout is idle, as on the first load.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -293,6 +314,9 @@
 
     companion object {
 
+        // Not 0, because the server may report 0 pages for an empty list.
+        private const val PAGE_TOTAL_UNKNOWN = -1
+
         private const val UI_ANIMATION_DELAY = 300
 
         private const val AUTO_HIDE = true
